The stats screen only shows each stat (energy, hygiene, intelligence, fun, skill) as a coloured bar, and the bar is the stat halved with integer division. Neighbouring values look identical, and the colour bands only roughly show how close a stat is to a threshold, so players cannot tell the exact state of their pet. I would like a way to see the exact number for each stat on the same screen. Up and Down should switch the rows between bars and numbers, since they currently do nothing there. The bottom menu, confirm dialog and save notice should work as before.

Today the alive branch of `paint` draws five labelled rows. For each stat it first picks a colour from five bands (85 and up blue, 50 green, 35 yellow, 15 orange, below that red). It then calls `g.fillRect(67, y, scaleBar(stat), 8)` with y at 32, 47, 62, 77 and 92. `scaleBar` only halves the value, and the division is integer division. So there is no way to read the actual number: the bar is the only representation, and it loses precision.

Concretely, energy 37 and energy 36 both give an 18 px bar, and both fall in the yellow band, so the player sees exactly the same row. Energy 100 gives a 50 px bar, and 99 gives 49 px. A one-pixel difference on a small phone screen is not something anyone can read. The colour bands help a little, but a stat sitting at 35 looks the same as one at 49. The first is one decay tick away from orange, the second is close to green.

The stats screen also has free input. In the non-confirming branch of `keyPressed`, only LEFT, RIGHT and FIRE are handled. LEFT and RIGHT move the hand cursor across the three menu positions, and FIRE applies the entry or ends a dead game. UP and DOWN fall through the switch and do nothing. The confirm dialog is the only place they mean something, and that lives in the separate `confirming` branch, which is checked first. Using UP and DOWN as a toggle on the stats screen therefore takes nothing away from anything.

My plan is a per-canvas boolean, `showValues`, which starts false so the screen looks as it does today. There is also a small private helper, `drawStat(Graphics g, int value, int y)`. It either fills the bar exactly as now, through `scaleBar`, or draws the value as text such as "37/100" at x 67, two pixels above the bar row. That puts the text on the same baseline as the labels, which are drawn at 30, 45, 60, 75 and 90. The five `fillRect` calls each become a call to the helper with the same y they use today. The colour selection above each of them stays where it is, so the number is drawn in the same band colour as the bar would be. That keeps the colour coding meaningful in both views.

I considered collapsing the five near-identical colour blocks into the helper as well. That would touch far more of `paint` than the feature needs and mix a cleanup into it. Replacing only the `fillRect` line in each block keeps the existing thresholds exactly as written and keeps the change easy to review. Another option is to always print the number next to the bar. But the bar ends at up to x 117, and there is no room for three digits before the right edge of a 128 px wide screen. There is also no room between the labels and x 67, because "Intelligent: " in small bold already fills most of it. An alternate view is the option that fits.

For the text I set the small bold system font, the same font `paint` uses for the labels just above. Before the bars, `paint` switches to `Font.getDefaultFont()`, which on these devices is usually larger. Drawing numbers in it would probably crowd the 15 px row pitch. Setting the font inside the helper changes the font for whatever is drawn next. The only later drawing that needs a specific font is the saved notice, and it sets its own font before drawing. In bar mode the helper does not touch the font, so bar mode stays pixel-identical to today.

The width check: "100/100" is seven characters in a small font, so it should end well before the right edge when started at x 67. The lowest row sits at 90, so the text cannot reach the hand cursor, which is drawn at y 108. The yellow band colour is the least readable as text over the background image, but it is just as readable as the yellow bar already is. I would rather keep the bands consistent than introduce a separate text colour.

In `keyPressed` I add `case UP:` falling through to `case DOWN:` in the non-confirming switch. It is guarded by the same `keyCounter % keyRepeatRate` check as LEFT and RIGHT, resets `keyCounter`, flips `showValues` and calls `repaint()`. With `keyRepeatRate` at 1 the guard always passes, but matching the neighbouring cases keeps it consistent if the rate is ever raised. The `showSaved` check at the top of `keyPressed` still returns before the switch, so while the saved notice is up, UP and DOWN still just dismiss it. The confirming branch is untouched: UP and DOWN there still toggle `confirmChoice` between 70 and 85.

On the death screen the alive branch is skipped entirely, so neither bars nor numbers are drawn. Pressing UP there flips the flag and repaints without any visible effect. That is harmless, because the only way out of that screen is FIRE, which ends the game and goes back to the main menu. I do not think it needs a guard. Each visit to the stats screen builds a new canvas instance from the other screen, so the flag starts false every time. This matches how `menuSelection` and `confirmChoice` already reset, and I keep it as an instance field rather than a static one for that reason.

Nothing that callers depend on changes. The constructor, `applyMenuAction`, `applyConfirmAction`, the threading methods and every existing field keep their names and behaviour. The save path is not involved at all, since the toggle is purely a display state and is never written through the save manager. The update thread calls `repaint()` after each age and decay update, so the text view refreshes at the same three-second cadence as the bars and picks up decay as it happens.

With the new lines, energy 37 in bar mode still paints an 18 px yellow bar at (67, 32). After one UP press it paints "37/100" in yellow at (67, 30), and energy 36 now reads "36/100" instead of an identical bar. Hygiene 100 goes from a 50 px blue bar at (67, 47) to "100/100" in blue at (67, 45). A second UP or a DOWN press returns to the bars.

A test should pin down the following. A fresh canvas has the value view off. UP on the stats screen turns it on and DOWN turns it off again. LEFT and RIGHT still move `menuSelection` between 15, 55 and 95 regardless of the view. UP while `confirming` is true still moves `confirmChoice` from 70 to 85 and leaves the value view unchanged. With `showSaved` set, UP clears the notice and leaves the view as it was.

@@ -24,6 +24,11 @@
      */
     int confirmChoice = 70;
     boolean confirming=false,showSaved=false;
+    /**
+     * When true the stats screen shows each stat as its exact value instead of a bar. UP and DOWN
+     * switch it on the stats screen; every new canvas starts with the bars.
+     */
+    boolean showValues=false;
     
     
         static boolean dead=false;
@@ -204,7 +209,7 @@
             } else {
                 g.setColor(255, 0, 0);
             }
-            g.fillRect(67,32, scaleBar(PetStats.energy), 8);
+            drawStat(g, PetStats.energy, 32);
             // hygiene bar
             if (PetStats.hygiene >= 85){
                 g.setColor(0,0,255);
@@ -217,7 +222,7 @@
             } else {
                 g.setColor(255, 0, 0);
             }
-            g.fillRect(67,47, scaleBar(PetStats.hygiene), 8);
+            drawStat(g, PetStats.hygiene, 47);
             // intelligence bar
             if (PetStats.intelligence >= 85){
                 g.setColor(0,0,255);
@@ -230,7 +235,7 @@
             } else {
                 g.setColor(255, 0, 0);
             }
-            g.fillRect(67,62, scaleBar(PetStats.intelligence), 8);
+            drawStat(g, PetStats.intelligence, 62);
             // fun bar
             if (PetStats.fun >= 85){
                 g.setColor(0,0,255);
@@ -243,7 +248,7 @@
             } else {
                 g.setColor(255, 0, 0);
             }
-            g.fillRect(67,77, scaleBar(PetStats.fun), 8);
+            drawStat(g, PetStats.fun, 77);
             // skill bar
             if (PetStats.skill >= 85){
                 g.setColor(0,0,255);
@@ -256,7 +261,7 @@
             } else {
                 g.setColor(255, 0, 0);
             }
-            g.fillRect(67,92, scaleBar(PetStats.skill), 8);
+            drawStat(g, PetStats.skill, 92);
             }
             // Death is set during paint, so the death screen appears from the next repaint.
             if(PetStats.starving || PetStats.sick){
@@ -287,6 +292,19 @@
 
         return(attrib);
     }
+    
+    // Draws one stat row whose bar top is at y, in the colour the caller has already set. With
+    // showValues off it fills the bar as before; with it on it writes the exact value on the
+    // label's row (two pixels above the bar) in the same small bold font as the labels.
+    private void drawStat(Graphics g, int value, int y) {
+        
+        if(showValues){
+            g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL));
+            g.drawString(value+"/100", 67, y-2, 0);
+        }else{
+            g.fillRect(67, y, scaleBar(value), 8);
+        }
+    }
         
 // applies the selected menu entry :
     public void applyMenuAction(){
@@ -414,6 +432,16 @@
                         if(menuSelection < minSelection){
                             menuSelection = maxSelection;
                         }
+                        repaint(); 
+                    }
+                    break;
+                case UP:
+                case DOWN:
+                    if((keyCounter % keyRepeatRate) == 0) { 
+                        keyCounter = 0;
+                        // UP and DOWN are not used by the bottom menu, so either one switches the
+                        // stat rows between bars and exact values.
+                        showValues = !showValues;
                         repaint(); 
                     }
                     break;
